The profile page shows login name, phone, member name, email and the other personal details, but nothing on it lets the user take a value elsewhere. Anyone who needs their phone number or login name in another app has to retype it. Holding down on a value should put it on the clipboard and briefly confirm which one was copied. This should work for the read-only values too. Placeholder text for an unset value must never be copied; holding an unset editable row should still open its editor on release, and ordinary taps must work as they do now.

The page has two sorts of values. Nickname, email, company, industry and job sit on rows with a click listener, and each row opens its own editor. Login name, phone and member name have no click rows, so they are purely for reading. Neither sort offers a way to get the text out. For the read-only three this is the most awkward, because the user cannot even open an editor and select the text there.

The need comes from the listeners. initView registers only click listeners, and the class implements only View.OnClickListener. A long press therefore has no meaning of its own: a finger held on the nickname row and then lifted is simply a click, and the editor opens. Nothing in these views reaches the clipboard, so the gesture is free to take on the copying.

I make a long press the trigger and have the activity implement View.OnLongClickListener next to the click interface it already has. That fits how the page dispatches clicks now, with one handler and a switch on the view id. Making the text views selectable is the other obvious route. It brings selection handles and a floating toolbar for values that are nearly always wanted whole, and it would also make the text views handle touches meant for the rows.

That last point decides where the listeners go. A view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch, even a short one. If I put the listener on tvEmail, which probably lies inside rlEmail, a plain tap on the address would stop at the text view and the editor would no longer open. So the five editable values get the listener on their row, where click and long click live together on one view, and the whole row becomes the target.

Login name, phone and member name are different: this class has no row field for them, and their text views have no click behaviour to lose. For these the listener goes on tvLoginName, tvPhone and tvVipName directly. The comment in initView calls them read-only, which stays true, but I extend it so that the next reader knows they can still be copied.

The next question is what to copy. The text view is the tempting source, since it holds exactly what the user sees, but orHint turns null or empty into "未填写" before display. Copying from the view would put that hint on the clipboard as if it were data, and comparing the text with the hint to filter it out would be fragile. I read the stored value from PreferenceUtils at the moment of the press, the same approach the click handler takes for company, industry and job. I also note on orHint that its result is for display only.

Take a stored nickname of "小李". Today, holding the nickname row and letting go opens the nickname editor and leaves the clipboard alone. With the new handler, the press reaches the rl_nickname case, copyStoredValue gets "昵称" and "小李", the clipboard holds "小李", and a short message reads "已复制昵称". The handler returns true, so the platform treats the press as handled and lifting the finger does not open the editor as well.

Now take an email that was never set, stored as an empty string. The value is empty, so copyStoredValue returns false before it touches the clipboard. The platform then regards the long press as unhandled, and the release still counts as a click, so the email editor opens just as it does now. I like that result: on an unset row the only useful action is filling it in, and whatever the user had on the clipboard survives.

The same false for an unset login name, phone or member name leads to nothing visible, since those text views have no click listener. I considered a message saying there is nothing to copy, but the page already shows that the value is missing, and a second message would only repeat it. A value made of spaces is not empty by TextUtils.isEmpty, so it is copied as stored; orHint uses the same test and displays such a value as it is, so both agree on what counts as set.

There is one deliberate change in existing behaviour. A slow press on a filled editable row used to end in the editor and now ends in a copy. That is what makes the gesture useful, and a normal tap still goes through the untouched onClick. Someone who holds by accident sees the confirmation and can tap again.

The confirmation names the field because several values sit close together and a bare "copied" would not tell the user which one was hit. Toasts queue up, though: if someone copies the phone and then quickly the email, the second message waits for the first to finish and the page seems to lag behind. I keep the last toast in a field and cancel it before showing the next, so the message on screen belongs to the latest copy.

The clipboard calls are ordinary platform API. ClipData.newPlainText takes the field name as its label and the value as its text, so a paste yields only the value. Each case in the switch pairs a view id with a label and a getter, and the default case returns false, so a view without a case would keep its normal handling. I prefer this to a lookup table, because the click handler is already a switch and eight short cases stay easy to check against each other.

Nothing outside the class has to follow. The generated view binding works with the bound fields, and none of them changes name or type; the new toast field is private and not bound. The home fragment starts this activity with a plain intent, and the page still needs no extras. The layout probably needs no change either, as the listeners sit on views that are already bound. What I would check by hand on a device is how large the touch area of the three read-only text views feels.

A test should pin down a few things. With each of the eight values set, performing a long click on its view should return true and leave exactly the stored value on the clipboard; that catches a label or getter swapped between cases. With a value null or empty, the long click should return false and a clip placed beforehand should remain. A plain click on an editable row should still start its editor, and two copies in a row should leave the second value on the clipboard with the second field named in the message.

@@ -3,9 +3,13 @@
  * onResume reads every value again from PreferenceUtils, so whatever an editor saved appears on
  * return. The click handler reads company, industry and job at the moment of the click and passes
  * the two that the chosen editor does not own.
+ * A long press copies a stored value to the clipboard. The whole row takes the press where this
+ * class has a row for the value, and the value's own text view takes it where there is none.
  */
 package com.braderex.chaapp.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,8 +28,11 @@
 /**
  * 个人信息：昵称、手机、邮箱、公司、行业、职位；每项由各自的编辑页修改并保存到本地
  * The values are read again in onResume, so a change saved by an editor shows on return.
+ * A long press on a value copies it to the clipboard. A value never set is not copied, and the
+ * press then counts as an ordinary click.
  */
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -55,6 +63,11 @@
     @BindView(R.id.tv_job)
     TextView tvJob;
 
+    /**
+     * Last copy confirmation, kept so that the next one can replace it; null before the first copy.
+     */
+    private Toast copyToast;
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -80,12 +93,25 @@
                 finish();
             }
         });
-        // Login name, phone and member name have no click rows, so they are read-only here.
+        // Login name, phone and member name have no click rows, so they are read-only here. They can
+        // still be copied, through their text views below.
         rlNickname.setOnClickListener(this);
         rlEmail.setOnClickListener(this);
         rlCompany.setOnClickListener(this);
         rlIndustry.setOnClickListener(this);
         rlJob.setOnClickListener(this);
+        // An editable value is copied from anywhere on its row. The listener goes on the row and
+        // not on the text view, because a long-clickable text view would keep ordinary taps on
+        // itself from reaching the row.
+        rlNickname.setOnLongClickListener(this);
+        rlEmail.setOnLongClickListener(this);
+        rlCompany.setOnLongClickListener(this);
+        rlIndustry.setOnLongClickListener(this);
+        rlJob.setOnLongClickListener(this);
+        // These three have no row and no click to lose, so the text views take the press.
+        tvLoginName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvVipName.setOnLongClickListener(this);
     }
 
     /**
@@ -116,6 +142,7 @@
 
     /**
      * Turns null or empty into "未填写", so a value never set shows the hint instead of a blank.
+     * The result is for display only; onLongClick copies the stored value, never the hint.
      */
     private static String orHint(String value) {
         return TextUtils.isEmpty(value) ? "未填写" : value;
@@ -156,4 +183,53 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored value that belongs to the pressed view. It is read at the moment of the
+     * press and not taken from the text view, which may be showing a hint.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_nickname:
+                return copyStoredValue("昵称", PreferenceUtils.getNickName(this));
+            case R.id.tv_login_name:
+                return copyStoredValue("登录名", PreferenceUtils.getLoginName(this));
+            case R.id.tv_phone:
+                return copyStoredValue("手机", PreferenceUtils.getDefaultValue(this));
+            case R.id.tv_vip_name:
+                return copyStoredValue("会员名", PreferenceUtils.getVipName(this));
+            case R.id.rl_email:
+                return copyStoredValue("邮箱", PreferenceUtils.getUserEmail(this));
+            case R.id.rl_company:
+                return copyStoredValue("公司", PreferenceUtils.getBindCompany(this));
+            case R.id.rl_industry:
+                return copyStoredValue("行业", PreferenceUtils.getBindIndustry(this));
+            case R.id.rl_job:
+                return copyStoredValue("职位", PreferenceUtils.getBindJob(this));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms the copy with the name of the field.
+     *
+     * @return false when there is nothing to copy, so that releasing the press still counts as a
+     * click and opens the editor of an unset row
+     */
+    private boolean copyStoredValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Toasts queue up, so the previous one is cancelled to show the latest copy at once.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
 }
